The digital clock preview fills in its time, AM/PM, day name and month/year only once, when the screen opens. If someone keeps the preview open while they drag or resize the clock, the time shown goes stale after a minute. Across midnight the day and month go wrong too, so the preview stops showing what the style will really look like.

The preview should keep all four texts current while it is in the foreground, switching at the start of each minute. It should do no work while it is in the background.

Today onCreate builds four SimpleDateFormat instances inline and sets the texts once. The formats are "EEEE" for dayText, "MMM yyyy" for dateText, "hh:mm" for timeText, and "a" for the AM/PM view, which it looks up as a local ampmTxtw. After that, nothing touches those views again. The file header says the same: it fills the day, month and year, time and AM/PM once. The touch listener keeps the screen alive while the user moves and scales the clock, so the preview can easily stay open past a minute boundary. At that point it shows a time that no longer matches the device clock.

There is a smaller flaw in the same lines. The clock is read four separate times: c.getTime() for the time, a new Date() for AM/PM, and further new Date() calls for the day and the month. If onCreate runs across 11:59:59.999 PM, the time can say 11:59 while AM/PM already says AM. The day and month can also belong to different days. Rare, but real.

The fix has two parts. First, all text filling moves into one method, updateClockText, which reads Calendar.getInstance().getTime() once and formats that single Date with the same four patterns and Locale.getDefault(). Second, a main-thread Handler reruns that method at the start of every minute while the activity is resumed. onCreate still sets typefaces and colors, which never change for a given ClockItem. It then calls updateClockText once so the first frame is complete before onResume runs. The AM/PM view becomes a field, ampmText, because the refresh method needs it after onCreate has returned.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a field next to a Runnable that refreshes and then schedules the next run. The file already uses new Handler() in apply, which binds to the calling thread's Looper. Naming the main looper explicitly avoids depending on which thread builds the field. It also avoids the deprecated no-argument constructor for new code. That needs an import of android.os.Looper alongside the existing android.os.Handler import.

I considered registering a BroadcastReceiver for the system time-tick broadcast instead. It fires once a minute and also covers manual clock changes. But it adds registration and unregistration pairs and an IntentFilter, which this file does not use anywhere. It would also do nothing until the next broadcast. A posted Runnable fits the Handler style the file already has in apply.

Another option is a fixed 60-second postDelayed loop. That would drift: starting at 1:05:20 PM, it would refresh at about 1:06:20. The display would then lag the real minute by up to a minute, which defeats the point. So scheduleNextTick computes the delay as 60000 minus the current time-of-day modulo 60000. That lands on the next whole minute.

The modulo uses System.currentTimeMillis(), which counts from the UTC epoch. It lines up with local minute boundaries whenever the zone offset is a whole number of minutes, which covers current zones.

Two worked examples show the difference.

Suppose the preview opens at 1:05:20 PM. The present code shows 01:05 and PM and never changes. With the new lines, onResume refreshes immediately and computes a delay of 60000 − 20000 = 40000 ms. At 1:06:00 the views read 01:06 and PM, and the next delay is close to 60000 ms.

Now suppose it opens at 11:59:50 PM on Tuesday, 31 December 2024. Today the screen keeps showing Tuesday, Dec 2024, 11:59 and PM indefinitely. With the change, the delay is 10000 ms. At midnight one refresh shows Wednesday, Jan 2025, 12:00 and AM together, because all four come from the same Date.

Timing edge cases need care. postDelayed runs on uptime, so a refresh could fire a few milliseconds early, for example at 1:05:59.998. In that case updateClockText still shows 01:05. The following delay is then only 2 ms, so the display corrects itself almost at once instead of waiting another full minute. I rely on this self-correction rather than adding a fixed safety margin.

scheduleNextTick always calls removeCallbacks on the task before posting. That keeps at most one pending tick, even if onResume runs twice without a pause in between. A boolean ticking flag stops any scheduling after onPause, so a tick that is already running when the activity pauses does not re-arm itself.

The lifecycle hooks are onResume and onPause. onResume sets ticking, refreshes at once (the screen may have been backgrounded across a minute or a day), and schedules. onPause clears ticking and removes pending callbacks. Nothing keeps running while the preview is hidden, and the Handler holds no lasting reference to a finished activity.

apply posts a DelayedStepTask that, from what I know of it, finishes this activity. That finish passes through onPause, so the ticker stops on its own. I leave apply and its separate Handler alone.

One thing still to check is that BaseActivity probably does not declare onResume or onPause as final or public. Overriding them as protected needs to compile against it, the same way onCreate is overridden here as public final.

Everything else stays as it is. The patterns are the same, so the hh comment about 01:05 with PM in its own view still holds, and I move it into updateClockText next to the pattern it describes. Typefaces, colors from ClockItem, saved position and scale, the touch listener and the screen-size fields are unchanged. The existing test, which compares timeText with a fresh "hh:mm" format of the current time, keeps passing, because onCreate still fills timeText before returning. I also mend the header comment, since "once" stops being true.

A test should pin down three things. After creating and resuming the activity, advancing the main looper past the computed delay updates timeText and the AM/PM view to the new minute. After pausing, the main looper has no pending refresh, and advancing it leaves the text unchanged. Finally, when the clock is set just before midnight, the day and month/year texts change in the same refresh as the time.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview of one digital clock style, received as a serialized ClockItem in the
  * "digital" extra. onCreate applies the style's background and three text colors, fills the day,
- * month and year, time and AM/PM once, and restores the clock's saved position and scale from a
- * PreferenceStore. apply(View) writes the style's background and colors to the package-named
+ * month and year, time and AM/PM, and restores the clock's saved position and scale from a
+ * PreferenceStore. While the screen is in the foreground those four texts are refreshed at the
+ * start of every minute; the refresh stops in onPause. apply(View) writes the style's background
+ * and colors to the package-named
  * preferences and posts a DelayedStepTask one second later.
  */
 package clockwidget.digitalclock.clocklockscreen.activities;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +48,18 @@
     public PreferenceEditor edi;
     public PreferenceStore prefManager;
     public int screenHeight, screenWidth;
+    public TextView ampmText;
+
+    // Drives the once-a-minute refresh of the preview texts while the screen is resumed.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            updateClockText();
+            scheduleNextTick();
+        }
+    };
+    private boolean ticking;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +94,10 @@
 
         edi = new PreferenceEditor(this);
 
-        SimpleDateFormat inputFormatf = new SimpleDateFormat("EEEE", Locale.getDefault());
-        String daytxt = inputFormatf.format(new Date());
-        dayText.setText(daytxt);
         dayText.setTypeface(tt);
 
         timeText.setTypeface(boldTypeface);
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-        String serverDate = inputFormat.format(new Date());
-        dateText.setText(serverDate);
         dateText.setTypeface(tt);
 
         getWindow().setFlags(
@@ -123,22 +132,12 @@
         prefManager = new PreferenceStore(this,2);
 
 
-        final Calendar c = Calendar.getInstance();
-        // hh is a 12-hour field with a leading zero, so in an English locale 1:05 in the afternoon
-        // shows as 01:05, with PM in its own view.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
-        String time = simpleDateFormat.format(c.getTime());
-
-        SimpleDateFormat fall = new SimpleDateFormat("a", Locale.getDefault());
-        // Format the current date to get the AM/PM
-        String am = fall.format(new Date());
-
-        TextView ampmTxtw = this.findViewById(R.id.ampmTxtw);
-        ampmTxtw.setText(am);
-        ampmTxtw.setTypeface(boldTypeface);
-        ampmTxtw.setTextColor(getResources().getColor(timeTextColor));
-
-        timeText.setText(time);
+        ampmText = this.findViewById(R.id.ampmTxtw);
+        ampmText.setTypeface(boldTypeface);
+        ampmText.setTextColor(getResources().getColor(timeTextColor));
+
+        // Fill every text once now so the first frame is complete; onResume keeps them current.
+        updateClockText();
 
         // Placement defaults are 0 for X and Y and 1 for both scales, so with nothing saved the
         // clock sits unscaled at its parent's top-left.
@@ -154,6 +153,53 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preview may have been in the background across a minute or a midnight; catch up
+        // first, then line the next refresh up with the start of the next minute.
+        ticking = true;
+        updateClockText();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ticking = false;
+        tickHandler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Fills the day name, month and year, time and AM/PM from one reading of the clock, so the
+     * four views never disagree across a minute or day boundary.
+     */
+    public void updateClockText() {
+        Date now = Calendar.getInstance().getTime();
+        Locale locale = Locale.getDefault();
+        dayText.setText(new SimpleDateFormat("EEEE", locale).format(now));
+        dateText.setText(new SimpleDateFormat("MMM yyyy", locale).format(now));
+        // hh is a 12-hour field with a leading zero, so in an English locale 1:05 in the afternoon
+        // shows as 01:05, with PM in its own view.
+        timeText.setText(new SimpleDateFormat("hh:mm", locale).format(now));
+        ampmText.setText(new SimpleDateFormat("a", locale).format(now));
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute. A refresh that fires slightly
+     * early still shows the old minute, but then waits only the few milliseconds left, so the
+     * display corrects itself at once.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickTask);
+        if (!ticking) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L);
+        tickHandler.postDelayed(tickTask, delay);
     }
 
     /**
